When a Bluetooth search ends without finding the device, the dialog only shows "not found" and the user has no way to search again except closing and reopening it. Tapping the search icon should start a new search, with the spinning icon and searching title shown again.

Right now the dialog's first search is the one `onServiceConnected` starts once the binder arrives. When the service posts `ScanFailedEvent`, `onMainEvent` clears the icon's animation and sets the title to `blue_find` or `blue_notFind`, depending on `deviceAdapter.getCount()`. Nothing restarts the search after that. `onActivityResult` only calls `startSearch()` again after the enable-Bluetooth prompt. A user whose device was switched off during the first scan is stuck with "not found".

The rotating `searchIcon` is the obvious control, since it already stands for "searching". I'll give it a click listener. The listener calls `bluetoothService.startSearch()` only when `bound` is true and `bluetoothService` is not null, the same check `connectDevice` uses before touching the service. For immediate feedback, the listener also starts the rotation and sets the `blue_search` title. That code already lives inline in `onAsyncEvent`, so I'll move it into a private helper that both places call. That way the animation setup isn't copied a second time. I prefer this to waiting for the next `DeviceFoundEvent` to show the spinner. The tap should visibly do something even if the service is slow to report.

A tap while a search is already running should not restart it. `clearAnimation()` leaves the icon with no animation, so the listener only acts when `searchIcon.getAnimation()` is null, meaning the icon is idle. One case still to check is the window right after a tap on a device. `connectDevice` also clears the animation, so a tap on the icon during connecting would start a new search. That is probably harmless, but I should confirm it against the service. The helper uses `titleText`, which `onCreateDialog` assigns after `dialog.show()`. Clicks can only arrive once the dialog is on screen, so it is set by then.

Example: the scan fails with no devices. Today that leaves `blue_notFind` and a still icon, and tapping the icon does nothing. With the listener, the same tap calls `startSearch()`, the title changes to `blue_search`, and the icon rotates again. A tap while the icon is still rotating does nothing in both versions. A test should pin down both behaviours, plus the case where the service is not yet bound.

@@ -139,7 +139,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAsyncEvent(XMBlueToothService.DeviceFoundEvent event) {
 
-        // The animation is reloaded and restarted on each found event; it relies on searchIcon and
+        showSearching();
+    }
+
+    private void showSearching() {
+        // The animation is reloaded and restarted on each call; it relies on searchIcon and
         // titleText already set by onCreateDialog.
         Animation rotate = AnimationUtils.loadAnimation(getActivity(), R.anim.searchpro);
         rotate.setInterpolator(new LinearInterpolator());
@@ -260,6 +264,17 @@
 
         //用户自定义对话框
         searchIcon = (ImageView) view.findViewById(R.id.blu_search);//显示正在搜索的View
+        searchIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the idle icon searches again, e.g. after a failed scan; a running
+                // search (icon still rotating) or an unbound service ignores the tap.
+                if (bound && bluetoothService != null && searchIcon.getAnimation() == null) {
+                    bluetoothService.startSearch();
+                    showSearching();
+                }
+            }
+        });
         TextView cancel = (TextView) view.findViewById(R.id.blu_skip);
 
         String userName_Guest = JimuUnitManager.getInstance().getUserName();
